The order detail screen can be left without an answer. When a detail or submit request comes back with no result at all, the view hears nothing, neither success nor failure. A submit reply carrying an unexpected kind of payload crashes instead of failing. A null, empty or whitespace-only outInId is still sent off, although it identifies no record.

Every such case should end in the existing load or submit failure callback. Unusable replies should also be counted in the failure statistics; a blank outInId should make no request and record no statistic. Valid requests and replies must behave as they do now.

The view depends on this presenter for an outcome: onLoadDetailFailed or showDeliveryDetail for a load, onSubmitSuccess or onSubmitFailure for a submit. A few odd situations produce none of these. The screen probably shows some kind of waiting state while a request is open, so a missing callback would leave the user looking at it with no hint to try again.

The first gap is the guard at the top of onJsonTaskResult. It returns when result is null or view is null, treating the two as the same thing. They are not. Without a view there is nobody to tell, so returning is right. Without a result there is still a view waiting, and the task id still says which operation failed. The guard also makes the null checks further down pointless: the task 8 condition starts with result != null and the task 16 condition with result == null, yet neither can ever meet a null result. Whoever wrote those checks evidently meant a missing result to be a failure.

So I narrow the guard to view == null and let the switch do its work. For task 8 with a null result, the present lines return before the switch; with the new guard the condition is false, the else branch runs, and the view gets onLoadDetailFailed followed by bizCustomData(task). For task 16 with a null result, the first operand is true and the view gets onSubmitFailure plus the same statistics call. Any other task id lands in default, which only breaks, so a null result there still does nothing.

The alternative would be to keep the early return and put a second switch inside it that picks the failure callback. That would spell out the routing by task id twice, and the two copies could drift apart. The branches that exist already say the right thing, so letting them be reached is smaller and clearer.

The second gap is the cast in the submit branch. Task 8 tests its payload with instanceof before casting, but task 16 only checks that getData() is not null and then casts to BaseRespBean. If a successful result carried, say, a plain String, the cast would throw ClassCastException in the middle of result handling. I replace the null check with a negated instanceof test. Since instanceof is false for null, a null payload still goes to onSubmitFailure as today, and the String now goes there too. A real BaseRespBean passes exactly as before, and its own isSuccess() flag still decides.

The third gap is on the way out. loadDetail and submitOutStock pass outInId to the model whatever it holds. The record is keyed by that value, so loadDetail("") currently asks for the detail of nothing and leaves it to the reply to say so. With the check in place, loadDetail("") calls onLoadDetailFailed at once and requestStorageDetail is not called. Likewise submitOutStock with " " as outInId calls onSubmitFailure and never reaches submitStorage. An id such as "1001" is forwarded unchanged; I do not trim it on the way through.

I deliberately check only outInId. The submit also takes storeCode, createUser, imei and remark, but nothing here says which of those are mandatory, and a remark at least is probably allowed to be empty. Refusing a submit for one of them could block something that works now. For the blank test itself I use a small private helper built on String alone, because I am not certain how GeneralUtils.isNotNull treats an empty string.

A blank outInId has no SuningJsonTask, so there is nothing to hand to bizCustomData. That failure therefore reaches the view without a statistics entry, and the class comment has to say so, along with the fact that the two methods no longer merely forward. The unusable replies do have a task and are counted like other failed replies.

Two points deserve care. The failure for a blank id now arrives synchronously, inside the call, and only if a view is attached at that moment; I guard for a null view because the result handler does the same. Callers probably attach the view before loading, but that still has to be checked. It also has to be checked whether the network layer ever delivers a null result for a request cancelled on purpose, since that would now show as a failure.

Tests should pin down the outcome per case with a fake view. A null result for task 8 gives exactly one onLoadDetailFailed, and for task 16 exactly one onSubmitFailure. A successful task 16 result with a String payload gives onSubmitFailure and no exception. Null, "" and " " as outInId give the matching failure and no model call. A null result with no view attached stays silent, and a successful BaseRespBean still gives onSubmitSuccess.

@@ -1,9 +1,12 @@
 /*
  * Drives a detail screen for one record keyed by outInId, through a StoragePresenter built around
- * this presenter. loadDetail and submitOutStock only forward to that model, and its replies come
+ * this presenter. loadDetail and submitOutStock forward to that model when they are given an
+ * outInId; a blank one is reported to the view as a failure and no request is made. Replies come
  * back through onJsonTaskResult, routed by task id. Task 8 carries the detail bean shown by
- * showDeliveryDetail, and task 16 carries the submit outcome. Every failure path except a
- * successful bean with empty data also calls StatisticsToolsUtil.bizCustomData.
+ * showDeliveryDetail, and task 16 carries the submit outcome. A reply with no result, or with a
+ * payload of another type, counts as a failure of its task. Every failed reply except a
+ * successful bean with empty data also calls StatisticsToolsUtil.bizCustomData. A blank outInId
+ * does not, because there is no task to report.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.salespickup.presenter2;
 
@@ -33,26 +36,47 @@
 		model = new StoragePresenter(this, activity);
 	}
 
+	/**
+	 * Requests the detail of one record. Without an outInId there is no record to look up, so the
+	 * view is told that loading failed and no request is made.
+	 */
 	public void loadDetail(String outInId) {
+		if (isBlank(outInId)) {
+			if (view != null) {
+				view.onLoadDetailFailed();
+			}
+			return;
+		}
     	model.requestStorageDetail(outInId);
     }
 
+	/**
+	 * Submits one record. Without an outInId the view is told that the submit failed and no
+	 * request is made. The other values are passed on unchecked.
+	 */
 	public void submitOutStock(String storeCode, String outInId, String createUser, String imei, String remark){
+		if (isBlank(outInId)) {
+			if (view != null) {
+				view.onSubmitFailure();
+			}
+			return;
+		}
         model.submitStorage(storeCode, outInId, createUser,imei, remark);
     }
 
 	@Override
 	public void onJsonTaskResult(SuningJsonTask task, SuningNetResult result) {
 		super.onJsonTaskResult(task, result);
-		// The base handler has already run, so this return only skips the view update.
-		if (result == null || view == null) {
+		// The base handler has already run, so this return only skips the view update. A missing
+		// result is not dropped here, because the view still waits for the outcome of its task.
+		if (view == null) {
 			return;
 		}
 		switch (task.getId()) {
 			case 8:
-				// The instanceof test keeps the cast safe. The detail reaches the view only when
-				// both the network result and the bean itself report success and the bean's data
-				// is present.
+				// The null test catches a missing result and the instanceof test keeps the cast
+				// safe. The detail reaches the view only when both the network result and the
+				// bean itself report success and the bean's data is present.
 				if (result != null && result.isSuccess() && result.getData() != null && result.getData() instanceof GSSaleDeliveryDetailBeanReq){
 					GSSaleDeliveryDetailBeanReq resp = (GSSaleDeliveryDetailBeanReq) result.getData();
 					if(resp.isSuccess()){
@@ -66,15 +90,17 @@
 						StatisticsToolsUtil.bizCustomData(task);
 					}
 				}else {
+					// No result, a failed call, or a payload that is not the detail bean.
 					view.onLoadDetailFailed();
 					StatisticsToolsUtil.bizCustomData(task);
 				}
 				break;
 			case 16:
 				// On this path, onSubmitSuccess runs only when the network call succeeded and the
-				// BaseRespBean's own flag is true. Every other case calls onSubmitFailure.
-				if(result == null ||
-						!result.isSuccess() || result.getData() == null){
+				// BaseRespBean's own flag is true. Every other case calls onSubmitFailure,
+				// including a missing result and a payload that is null or of another type.
+				if(result == null || !result.isSuccess()
+						|| !(result.getData() instanceof BaseRespBean)){
 					view.onSubmitFailure();
 					StatisticsToolsUtil.bizCustomData(task);
 					return;
@@ -93,4 +119,11 @@
 		}
 	}
 
+	/**
+	 * True for null, an empty string and a string of whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
